When the startup image list cannot be fetched, or the image download itself fails, the splash view gets nothing from the update, even if a good image from an earlier run is already saved on the device. A user who opens the app offline can therefore miss the startup picture. A screen should be able to ask for the last saved startup image to be shown in those two cases, with the error and completion still reported as now. Screens that do not ask must behave exactly as today, and an empty list from the server must still show no saved image.

The update has two ways of failing to reach the server. The list request can fail, and in that case the outer onError reports OnStartupImageListError and then OnStartupImageListComplete. The comment there says plainly that the view is left untouched. The image download can also fail after the list has arrived, and the inner onError logs the failure and makes the same two callbacks. Neither path looks at the file saved by an earlier run, though that file is exactly what a splash screen could use while the device is offline.

Take a device with a valid startup.jpeg on storage and no network. Today the list request fails, the callback hears error and then complete, and the ImageView keeps whatever it had before. With the new behaviour requested, the same failure first puts the saved picture on the view and makes it visible, and only then do error and complete arrive. Without the request, the sequence is the present one.

I make this a choice of the caller and leave the default alone. LoadingActivity calls updateStartupImageList with itself as the callback and an ImageView, and it has its own handler for the error. That handler probably decides what the splash does next, so a picture appearing unasked could work against it. The two-argument form therefore stays and passes false to a three-argument form that carries the work. The existing call compiles as it is and gets the same result.

The error callback still fires when the saved image is shown. Reporting success instead is tempting, because there is a bitmap to hand over, but it would hide the fact that the fetch failed and that the picture may be older than the one on the server. I show the image before the callbacks, so a caller that wants something else in its error handler has the last word on the view.

An empty or null list is a different matter. There the server has answered, and the answer is that it has no startup image. Bringing back the saved one could revive a picture that was withdrawn on purpose. That branch keeps reporting its error without showing anything, and its comment now says that this holds even when the saved image was asked for. Someone who later wonders why this branch differs from the other two finds the answer in place.

A failed save is also left out. saveBitmap opens its stream on the same file, and opening it truncates what was there, so by the time that failure is reported the earlier picture is already gone. Showing the file at that moment would mean showing a fragment. The description of the new form states both exclusions, since a caller could otherwise expect every error to bring the saved picture back.

For the display itself I want a small private step that decodes first and touches the view only afterwards. The existing display routine probably makes the view visible whatever the decoder returns, which suits a file that has just been written but not a fallback. decodeFile returns null both for a missing file and for one it cannot read, so a single null check covers a first run with nothing saved and a damaged file alike. In either case the margin, the visibility and the current drawable all stay as they are.

When the decode succeeds, the step applies setImageMarginBottom before it makes the view visible, so that the fallback gets its position from the same margin helper as any other startup picture. It works on the static imageView field, which the update sets at its start, and it does nothing when that field is null. If a second update replaces the view before the first one fails, the picture goes to the newer view.

One limit remains. A save that broke off partway may leave a file that the decoder still accepts in part, and a later offline start could then show an incomplete picture. Curing that means changing how the file is written, for example through a temporary file, and that is a separate piece of work. The fallback does not write the time token, so a newer image is still picked up by a later update that gets through.

A test should pin down the order and the exclusions. With a valid saved file and the choice set, a failed list request and a failed download should each give a visible view with the bitmap, then error, then complete, and no success. With no saved file, or with one that holds a few bytes of text, the view should not change and the two callbacks should still come. An empty list with the choice set should leave the view alone, and so should any fetch failure through the two-argument form.

@@ -56,6 +56,20 @@
     public static ImageView imageView;
 
     public static void updateStartupImageList(final OnUpdatedStartupImageList callback, ImageView iv) {
+        updateStartupImageList(callback, iv, false);
+    }
+
+    /**
+     * Same update, with a choice of what the view shows when the fetch fails. With
+     * showSavedOnError set, a failed list request or a failed image download puts the last saved
+     * image on the view before the error callback runs. That image may be older than the one the
+     * server offers now. The error and complete callbacks still follow, and the saved time token
+     * is not changed, so a newer image is still downloaded by a later update.
+     * An empty list and a failed save only report their error: in the first case the server has
+     * no image to show, in the second the saved file has already been overwritten.
+     */
+    public static void updateStartupImageList(final OnUpdatedStartupImageList callback, ImageView iv,
+                                              final boolean showSavedOnError) {
         imageView = iv;
         APIUtils.getInstance().getStartupImageList(new BaseModelCallback<StartupImageListResponse>(StartupImageListResponse.class) {
             @Override
@@ -112,6 +126,10 @@
                                     super.onError(call, response, e);
                                     e.printStackTrace();
                                     LogUtils.e("DDD 下载请求失败");
+                                    // Nothing has been written yet, so the earlier file is intact.
+                                    if (showSavedOnError) {
+                                        showSavedStartupImage();
+                                    }
                                     callback.OnStartupImageListError();
                                     callback.OnStartupImageListComplete();
                                 }
@@ -127,7 +145,8 @@
                         }
                     } else {
                         // A null or empty list reports an error, and the cached image is not
-                        // shown.
+                        // shown, even with showSavedOnError: the server has answered that there
+                        // is no startup image.
                         callback.OnStartupImageListError();
                         callback.OnStartupImageListComplete();
                     }
@@ -136,13 +155,38 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed list request reports error, then complete, and leaves the view
-                // untouched.
+                // A failed list request reports error, then complete. The view is left untouched
+                // unless the caller asked for the saved image.
                 super.onError(call, response, e);
+                if (showSavedOnError) {
+                    showSavedStartupImage();
+                }
                 callback.OnStartupImageListError();
                 callback.OnStartupImageListComplete();
             }
         });
+    }
+
+    /**
+     * Puts the last saved image on the view. With a null view, or a file that is missing or
+     * cannot be decoded, nothing changes and the view keeps what it shows.
+     */
+    private static void showSavedStartupImage() {
+        if (imageView == null) {
+            return;
+        }
+
+        File startupDirection = new File(Environment.getExternalStorageDirectory(), "startup");
+        File startup = new File(startupDirection, "startup.jpeg");
+        // decodeFile returns null both for a missing file and for one it cannot decode.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(startup.getAbsolutePath());
+        if (savedBitmap == null) {
+            return;
+        }
+
+        setImageMarginBottom(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(savedBitmap);
     }
 
     private static void saveBitmap(Bitmap bitmap, File startupDirection) throws IOException {
